Pressing Done with a bad port can crash the new-server screen or save a server that can never be reached. The port text is parsed exactly as typed, so a stray space or a number too large for an int throws and closes the app. Values outside the valid TCP range, such as 99999 or 0, are stored as they are. Only 0 is ambiguous, because 0 is also what an EAS server gets. Without EAS, the form should accept surrounding spaces and refuse any port that is not 1–65535, showing the existing create-error toast like the other rejected input.

`SendNewServerToDelegate` starts with a single check. It shows `R.string.ToastMsgCreateError` and returns when the address text is empty, or when the port text is empty and the EAS box is unchecked. After that it builds an `EServer` and sets `mESDisplayPort` to 0 for EAS or to `Integer.parseInt(mTxtServerPort.getText().toString())` otherwise. The comment right above even says the port is parsed as typed, while the name and address are trimmed.

That comment describes the weakness exactly. The emptiness check only looks at the length of the raw text, so a port field holding " 8080" or a lone space passes it. `Integer.parseInt` then throws `NumberFormatException` inside a click listener, which takes the app down. The same happens for a long run of digits such as "99999999999", because it overflows an int. Numbers that do parse are never range-checked. "99999" becomes a port of 99999, and "0" becomes 0 with `mESUseEAS` false. The rest of the app uses 0 to mean an EAS server, so that second case is especially confusing.

I want every bad port caught before the `EServer` exists and before anything goes to `mHandler`. The form should react the way it already does for missing input: same toast, early return, screen still open. I also move focus to the port field so the user sees what to fix. The toast text stays `ToastMsgCreateError`. A dedicated message would need a new string resource outside this class, and the existing text already covers "cannot create this server".

The parsing goes into a small private static helper, `ParsePort`. It trims the text, returns a sentinel for empty or non-numeric input, catches the `NumberFormatException` that `parseInt` throws for garbage or overflow, and then checks the range 1 to 65535. I keep the upper bound and the sentinel as named constants next to the fields, `MAX_PORT` and `INVALID_PORT`, so the check reads plainly. Returning -1 as the sentinel is safe because a valid result is never negative. I prefer this to wrapping the whole body of `SendNewServerToDelegate` in a try/catch. That would hide which field was wrong and would also swallow exceptions from `PopulateViewsLeaf` that have nothing to do with the port.

With EAS checked the port field is hidden, and its contents must stay irrelevant as they are today. So the helper is only called when `mCbUseEAS` is unchecked, and the local `port` starts at 0 for the EAS case. The assignment to `mESDisplayPort` then just uses that local. The later `if (newServer.mESUseEAS)` block that zeroes both ports is now redundant, but it is harmless and still correct, so I leave it alone. The first emptiness check also stays. An empty port would be rejected by the helper anyway, but the check still covers the address, and its comment remains true.

The stale comment about parsing the port "as typed" has to go. I replace it with one that says both name and address are trimmed and the port is validated first. The comment beside the assignment gets a fresh example that includes surrounding spaces.

Here is how typical inputs behave with EAS unchecked and address "10.0.0.5". "8080" gives 8080 for both display and local port, today and afterwards. " 8080 " throws today; afterwards it gives 8080. "99999" is stored as 99999 today; afterwards it shows the toast and no message is sent. "0" is stored as a non-EAS server on port 0 today; afterwards it is refused. "99999999999" crashes today and shows the toast afterwards. With EAS checked, any port text still yields 0 and 0, exactly as now.

The one visible behaviour change for callers is that the delegate handler no longer receives servers with a port outside 1–65535, or with port 0 and EAS off. `ConfViewController` is the component that installs that handler through `setmHandler`, and it probably never relied on receiving such values. No stored format changes, because valid ports still arrive as the same ints. `setmHandler`, `getmHandler` and `ClickUseEAS` keep their names and signatures.

A test that opens this activity, as the existing screen-opening helper in the test tree does, should pin this down. With EAS off, it fills the address and enters " 8080 " as the port, clicks Done, and expects one message whose `EServer` has 8080 for both ports. It then repeats with "0", "65536", "99999999999" and "abc". Each of those should send no message and leave the activity unfinished. A final case checks 65535 and 1 as the accepted bounds, and that EAS still sends 0 whatever the hidden port field holds.

@@ -43,6 +43,10 @@
     EditText mTxtServerPort;
     CheckBox mCbUseEAS;
     
+    // Highest TCP port; 0 is reserved for EAS servers, so a typed port must be 1 to MAX_PORT.
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,16 +125,29 @@
             Toast.makeText(getApplicationContext(), getString(R.string.ToastMsgCreateError), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text is trimmed for the name and address, but the port is parsed as typed.
+        // Without EAS the port must be a whole number from 1 to MAX_PORT; anything else is
+        // refused here instead of being stored or allowed to throw.
+        int port = 0;
+        if (!mCbUseEAS.isChecked())
+        {
+            port = ParsePort(mTxtServerPort.getText().toString());
+            if (port == INVALID_PORT)
+            {
+                Toast.makeText(getApplicationContext(), getString(R.string.ToastMsgCreateError), Toast.LENGTH_SHORT).show();
+                mTxtServerPort.requestFocus();
+                return;
+            }
+        }
+        // The name and address are trimmed; the port was trimmed and checked above.
         EServer newServer = new EServer();
         
         newServer.mESName = mTxtServerName.getText().toString().trim();
         newServer.mESDisplayIP = mTxtServerIP.getText().toString().trim();
         // The local address and port start out equal to the displayed ones.
         newServer.mESLocalIP = newServer.mESDisplayIP;
-        // The port is parsed only without EAS; for example, "8080" gives 8080 as both the display
-        // and local port, and with EAS both become 0.
-        newServer.mESDisplayPort = mCbUseEAS.isChecked() ? 0 : Integer.parseInt(mTxtServerPort.getText().toString());
+        // The port is parsed only without EAS; for example, " 8080 " gives 8080 as both the
+        // display and local port, and with EAS both become 0.
+        newServer.mESDisplayPort = port;
         newServer.mESLocalPort = newServer.mESDisplayPort;
         newServer.mESUseEAS = mCbUseEAS.isChecked();
         
@@ -153,6 +170,36 @@
     }
     
     
+    /**
+     * Parses the typed port after trimming it. Returns INVALID_PORT for text that is empty, not a
+     * whole number, too large for an int, or outside 1 to MAX_PORT.
+     */
+    private static int ParsePort(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return INVALID_PORT;
+        }
+        
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+        
+        if (port < 1 || port > MAX_PORT)
+        {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+    
+    
     public void ClickUseEAS()
     {
         mTxtServerPort.setVisibility(mCbUseEAS.isChecked() ? View.GONE : View.VISIBLE);
